The start test always writes its screenshot to target/shoply-start.png under the working directory, and it fails with a FileNotFoundException when that folder does not exist yet, for example on a fresh checkout run from an IDE or when the build uses another output folder. Let whoever runs the test choose where the picture goes through a system property, fall back to the current location when nothing is set, and create missing folders. The test should also check that the picture really is 720 by 1280 pixels, as the file header promises.

At the end of the test, the decor view of MainActivity is drawn into an ARGB_8888 bitmap sized from `screen.getWidth()` and `screen.getHeight()`. The path is fixed as `new File("target/shoply-start.png").getAbsoluteFile()`, and a comment admits that the target folder must already exist or `FileOutputStream` throws `FileNotFoundException`. The location is hard-coded, and the only way around the failure is for the folder to happen to be there. Whoever wants the picture somewhere else, such as a CI artifacts folder, has to edit the test.

The path should become an option. A system property fits, because a JUnit test has no arguments of its own, and the Maven or Gradle runner can probably forward a `-D` value to the forked test JVM. I will call it `shoply.screenshot`, since the user types that name. When it is unset or blank, the path stays `target/shoply-start.png`, so today's runs give the same file. Relative values still resolve against the working directory through `getAbsoluteFile()`, as now. If the value names an existing directory, the default file name `shoply-start.png` goes inside it. That lets someone point at an artifacts folder without choosing a file name.

I also make the test create the parent folder. I considered keeping the "must exist" rule and only documenting it, but a configurable path makes a missing folder far more likely, so the option is only useful if the folder is created. I write it as `assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs())`. A folder that cannot be created then fails with a message naming it, not with a bare stream exception. The old comment about the target folder becomes false and is reworded. The file header, which says the picture is written under target, is updated to describe the property and the directory case.

For the resolution logic, I use a small private static helper and two constants, the property name and the default path, instead of inlining it. The test method is already long, and the helper keeps the "what path do we use" rule in one place, next to its javadoc. It reads `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)`, replaces a blank value with the default, makes the result absolute, and appends the default file name when the result is a directory.

Since the test's purpose is the screenshot, I also pin the size the header already claims. Under `w360dp-h640dp-xhdpi` the PNG should be 720 by 1280 pixels. Asserting `shot.getWidth()` and `shot.getHeight()` against those values catches a change to the qualifiers or to how the decor view is laid out before a wrong-sized picture is saved. This adds checks and loosens none.

With no property set and no target folder, today's run fails at `new FileOutputStream`. Afterwards the folder is created and the file is `<cwd>/target/shoply-start.png`. With `-Dshoply.screenshot=build/shots/start.png`, today's lines ignore it and still write under target. Afterwards `build/shots` is created and the picture lands there. With `-Dshoply.screenshot=out` where `out` is an existing directory, the file becomes `<cwd>/out/shoply-start.png`.

For edge cases, an empty property, which `-Dshoply.screenshot=` yields, counts as unset and does not turn into the working directory itself. A path whose parent is an ordinary file makes `mkdirs` return false, and the assertion reports that folder. `getParentFile()` of an absolute path is null only for a filesystem root, which is not a sensible screenshot target, so I don't add a branch for it. The printed line still shows the absolute path actually written, so the run output tells the user where to look whatever the property says.

Nothing outside this file depends on the path, and no other files use the test class. The default behaviour for someone who sets nothing is the same file in the same place, and the test now also passes when target does not exist yet.

@@ -3,7 +3,9 @@
  * MainActivity, building each activity with Robolectric from the intent the step before produced.
  * Native graphics mode makes the final draw give real pixels, and the qualifiers fix the screen at
  * 360 by 640 dp at xhdpi, twice mdpi density, so the saved PNG is 720 by 1280 pixels. The picture
- * is written under target, relative to the working directory.
+ * goes to target/shoply-start.png relative to the working directory, or wherever the
+ * shoply.screenshot system property points. If that property names an existing directory, the
+ * picture is saved there as shoply-start.png. Missing parent folders are created.
  */
 package com.rendalin.shoply;
 
@@ -46,6 +48,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** System property that chooses the screenshot file or the directory that receives it. */
+    private static final String SCREENSHOT_PROPERTY = "shoply.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/shoply-start.png";
+
     @Test
     public void splashPlaysIntroThenOpensScanTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,12 +93,34 @@
         View screen = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The target folder must exist, or FileOutputStream throws FileNotFoundException.
-        File file = new File("target/shoply-start.png").getAbsoluteFile();
+        // 360 by 640 dp at xhdpi, twice mdpi density.
+        assertEquals(720, shot.getWidth());
+        assertEquals(1280, shot.getHeight());
+        // FileOutputStream throws FileNotFoundException for a missing folder, so create it first.
+        File file = screenshotFile();
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot of the Scan tab: " + file);
     }
+
+    /**
+     * Resolves the screenshot file from the shoply.screenshot system property, or from
+     * target/shoply-start.png when it is unset or blank. Relative paths resolve against the working
+     * directory, and an existing directory gets the default file name inside it.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            file = new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        return file;
+    }
 }
